When a prose weather reply gives a temperature span such as "18-22 °C" or "18 bis 22 Grad", the low and the high both come out as the same single temperature. The day's spread is lost although the reply states it. Such spans should supply the low and high.

`parseProse` takes the first match of `PROSE_TEMP` as the temperature, and `minTempC` and `maxTempC` fall back to that same `temp` unless `PROSE_MIN` or `PROSE_MAX` finds a value. Those two patterns need a word such as "min", "tiefst", "max" or "höchst" in front of the number. A bare span has no such word. For "Heute 18-22 °C, sonnig in Bozen", the number carrying the unit is 22, so temperature, low and high are all 22, and the 18 is dropped.

I add a separate pattern for spans and leave `PROSE_TEMP` alone, because the headline temperature should stay what it is today. For the same sentence the temperature remains 22, while the low becomes 18 and the high stays 22. For "18 °C bis 22 °C" the temperature is 18, and the high moves from 18 to 22. Explicit wording still comes first, since it is the more specific statement: "18-22 °C, nachts min 9" gives a low of 9 and a high of 22.

The risk is in reading a span that is not one, or one that belongs to something else. The second number must therefore be followed by a degree unit, so "40-60 %" does not count. The first number must not follow a colon, dot, comma or digit, so "14:30 - 21 °C" does not turn the minutes into a high of 30. I also accept the span only if it contains `temp`. In "Jetzt 12 °C, morgen 18-22 °C" the low and high then stay at 12. Both ends are rounded the same way as `temp`, so "18,4-21,6 °C" gives 18 and 22, and sorting them makes "22-18 °C" work too. A later span that happens to contain the current temperature is still taken, which I accept.

Tests should pin the hyphen, en dash and "bis" forms, a negative span such as "-5 bis -1 °C" with low -5 and high -1, the clock time, and the unrelated span for tomorrow. An existing test already parses "Heute 18-22 °C, sonnig in Bozen", so I still have to check whether it expects the old low of 22.

@@ -95,6 +95,13 @@
     private val PROSE_MIN = Regex("""(?:min(?:imum)?|tiefst)[^\d\-]{0,12}(-?\d{1,2})""", RegexOption.IGNORE_CASE)
     private val PROSE_MAX = Regex("""(?:max(?:imum)?|höchst)[^\d\-]{0,12}(-?\d{1,2})""", RegexOption.IGNORE_CASE)
 
+    // Bare range: "18-22 °C", "18 – 22 Grad", "18 °C bis 22 °C". The lookbehind keeps the minutes
+    // of a clock time ("14:30 - 21 °C") from being read as a temperature.
+    private val PROSE_RANGE = Regex(
+        """(?<![\d:.,])(-?\d{1,2}(?:[.,]\d)?)\s*(?:°\s*C?|grad\b)?\s*(?:-|–|bis)\s*(-?\d{1,2}(?:[.,]\d)?)\s*(?:°|grad\b|celsius)""",
+        RegexOption.IGNORE_CASE,
+    )
+
     fun parseProse(text: String?, nowMs: Long = 0L): Result {
         if (text.isNullOrBlank()) return Result.Failed("Leere Antwort")
         val clean = stripMarkdown(text)
@@ -104,6 +111,13 @@
         val temp = PROSE_TEMP.find(clean)?.groupValues?.get(1)
             ?.replace(',', '.')?.toDoubleOrNull()?.let { Math.round(it).toInt() }
             ?: return Result.Failed("Keine Temperatur in der Antwort")
+
+        // Low and high of a bare range, in that order. A range that does not contain the
+        // temperature describes something else, such as tomorrow, and is ignored.
+        val range = PROSE_RANGE.find(clean)?.groupValues?.drop(1)
+            ?.mapNotNull { raw -> raw.replace(',', '.').toDoubleOrNull()?.let { Math.round(it).toInt() } }
+            ?.sorted()
+            ?.takeIf { it.size == 2 && temp in it.first()..it.last() }
 
         // Matching is by substring in list order, not by position in the text. An earlier needle
         // wins even if a later one appears first in the reply.
@@ -132,8 +146,8 @@
                 condition = condition.ifBlank { code.defaultLabel() },
                 code = code,
                 hourly = emptyList(),
-                minTempC = min ?: temp,
-                maxTempC = max ?: temp,
+                minTempC = min ?: range?.first() ?: temp,
+                maxTempC = max ?: range?.last() ?: temp,
                 rainProbability = rain,
                 nowMs = nowMs,
             ),
